Storing a schema under a name that already exists fails only after new bucket blocks and a schema page have been written, so the work is wasted. Nor can a caller drop a table that may not exist without tripping the failure path. Callers need a way to replace an existing table in one call and to remove a table quietly when it is missing. The current calls must behave exactly as they do now.

Today `putTable` checks that the name matches `table.name` and then gives every bucket a fresh keyed block through `assignBlockId`. It stores the schema page with `PageStore.insert` and only then calls `tree.insert`. If a table of that name is already filed, `tree.insert` returns something other than `CommitResult.OK` and the code goes to `Errors.fail`. By then the new bucket blocks and schema page already exist. There is no way to say "this name may exist; replace it". The only way to drop a table is `removeTable`, and when the tree has no entry for the name, its else branch also calls `Errors.fail`. So a caller that wants to replace a table cannot even clear the name safely first.

I want two opt-in behaviours that keep the existing signatures untouched. `removeTable` gets an overload with a `mustExist` flag. With the flag set it behaves as today. With it clear, a missing name simply returns false. The old two-argument form delegates with `mustExist` true, so its result and failure path stay the same. `putTable` gets an overload with a `replace` flag. When the flag is set, and after the name check, it first removes any existing table of that name without requiring it to exist. That removal takes the old bucket pages and schema page with it, just as `removeTable` always does. Only then does it create the new buckets and insert the entry. The three-argument form delegates with `replace` false.

I considered reacting to a failed `tree.insert` by removing and inserting again. That would still leave the freshly created keyed blocks and schema page to be cleaned up, and it repeats the work. Removing up front reuses the cleanup `removeTable` already does and keeps the order simple. The old pages go first, then the new ones are created, then the name entry goes in.

For example, take an existing "orders" table with two buckets. Today `putTable(cm, "orders", t)` creates two keyed blocks and a schema page, then `tree.insert` fails and `Errors.fail` runs. With `replace` set, the old entry, its two bucket pages and its schema page are removed, and the new table is filed under "orders". `removeTable(cm, "ghost", false)` returns false without touching `Errors.fail`, while `removeTable(cm, "ghost")` still fails as before. Neither path touches `index`, so callers still have to rebuild it the way they do now. That matches the rule that only `rebuildIndex`, `setTableId` or `clearIndex` plus `getSnapshot` change it.

One edge case is that replacing does not carry over old bucket ids. That is fine, because `putTable` resets each bucket id to ZERO before `assignBlockId`, so the new schema always gets fresh blocks. The comment in the else branch of `removeTable` has to say the failure now depends on `mustExist`. A test should do four things. It should replace a table and check that `collectTables` returns one schema under that name with the new contents. It should check that the old bucket pages are gone. It should check that a quiet removal of an unknown name returns false. And it should confirm that the two-argument `removeTable` still fails on a missing name.

@@ -73,9 +73,22 @@
 
 	public void putTable(CacheManager.Session cm, String tableName, TableSchema table)
 	{
+		putTable(cm, tableName, table, false);
+	}
+
+	/**
+	 * With replace set, an existing table of the same name is removed first, together with its
+	 * bucket and schema pages; without it, an existing name goes to Errors.fail as before.
+	 */
+	public void putTable(CacheManager.Session cm, String tableName, TableSchema table, boolean replace)
+	{
 		if (!tableName.equals(table.name))
 		{
 			Errors.fail();
+		}
+		if (replace)
+		{
+			removeTable(cm, tableName, false);
 		}
 		for (TableSchema.Column b : table.buckets)
 		{
@@ -102,6 +115,14 @@
 
 	public boolean removeTable(CacheManager.Session cm, String name)
 	{
+		return removeTable(cm, name, true);
+	}
+
+	/**
+	 * Removes the named table; when mustExist is false a missing name just returns false.
+	 */
+	public boolean removeTable(CacheManager.Session cm, String name, boolean mustExist)
+	{
 		Handle<NamedEntry> tree = openTree(cm);
 		// A ZERO id is enough for the lookup because the tree compares names only.
 		NamedEntry e = new NamedEntry();
@@ -124,9 +145,9 @@
 			pm.remove(ek.id);
 			return true;
 		}
-		else
+		else if (mustExist)
 		{
-			// A missing name goes to Errors.fail, and false is returned if that call returns.
+			// A missing name goes to Errors.fail when mustExist is set, and false is returned if that call returns.
 			Errors.fail();
 		}
 		return false;
